The newcomer screens are tested only along their forward paths. Nothing checks that a choice can be taken back: a brand tapped again in the picker, an origin tapped again in the questionnaire, the only interest tag tapped off, or a personal tag moved out and back. Nor is anything checked for a feedback screen left with nothing written, two texts sent in one visit, the longest nickname allowed, or a tag screen left without confirming. These paths decide what reaches the server, so they should be covered and shown to leave nothing stray behind.

The tests here go one way through each screen. The user picks, taps next or submit, and the test reads back from the server through `AppService` what was stored. That proves the forward flow. It says little about the other thing these screens let a user do, which is change their mind. Every choice screen has a toggle: an answer, a brand or a tag tapped a second time. Two screens also carry a limit of three. The interesting behaviour is where the toggle and the limit meet, and none of the current cases reaches that point.

Take the brand picker test first. It taps 奥迪, 奔驰, 宝马 and 本田 and checks that the row above the list holds 奥迪, 奔驰 and 宝马, so the fourth tap is ignored. That pins the cap. It does not show that a picked brand can be dropped, or that dropping one frees a place. I want a case that taps 奥迪, 奔驰, 宝马, then 奔驰 again, then 本田. If the toggle works, the row reads 奥迪, 宝马, 本田 followed by 完成 and the A header. The old sequence gives 奥迪 | 奔驰 | 宝马. The new one should give 奥迪 | 宝马 | 本田. One thing is uncertain. When 奔驰 is tapped the second time it probably shows both in the row and in the list, and either entry should unpick it. The assertion is on the row, so it holds whichever entry the driver finds.

The questionnaire has the same gap on its multi-answer question. The current case taps 日韩系, 德系, 美系 and 欧系 and expects the first three among the stored values. I add a case that taps 日韩系, 德系, 美系, 德系 and 欧系, with 10年以上, 旅行 and the brand 宝马. It should then store 宝马, answer4.png, 日韩系, 美系, 欧系, 旅行. The mapping of 10年以上 to answer4.png and the brand-first order are both taken from the existing case, so the only new claim is the take-back. The origins are tapped in list order, so the stored order does not depend on whether the server sorts by tap or by list.

A second questionnaire case covers the sharper edge: a question whose only answer is taken back. After 德系 is tapped twice, that question is empty again. Submitting should give the same "还有题目没有完成哦" toast that the missing-brand case gives, and the server should hold no answers. Then 德系 is tapped once more and the submit succeeds, storing 宝马, answer4.png, 德系, 旅行. This matters because an app that only counts taps, or keeps the last value it saw, would treat the question as answered and submit a stale value.

The interest tag flow already taps 露营 twice, but 摄影 is still chosen at that moment. So the test never meets the state where a take-back leaves nothing chosen. The next button's refusal is only tested with nothing ever chosen. My case chooses 露营 alone, takes it back, and checks that `tv_next_step` still leaves `InterestTagsActivity` on top. Only after 摄影 is chosen does it move on. The same case finishes with one personal tag, 爱旅行, and checks that the server holds exactly 摄影 as the label and 爱旅行 as the personality.

That case starts on the first profile step, which gives a natural place for the nickname boundary. Seventeen characters are refused with "昵称长度不合法", and the four-character 山路老王 is accepted. Sixteen characters, one fewer than the refused length, is the value that fixes where the limit sits. So the new case types "一二三四五六七八九十一二三四五六", taps next, and expects the server to hold that nickname and the interest screen to be on top. I skip the avatar here. The other personal-tags test already taps `next_btn` on the first step without setting an avatar and moves on, so the avatar is probably not required to advance.

For personal tags, the existing case says that tapping a chosen tag moves it to the end of the unchosen ones, and tapping an unchosen one adds it after the chosen ones. Applying those two rules to one tag tapped twice gives a definite prediction. After the server seeds ids 2 and 4, the screen reads 技术控 | 吃货 | 爱旅行 | 夜猫子. Tapping 吃货 sends it to the end. Tapping it again puts it right after 技术控, while the unchosen keep their order, so the screen again reads 技术控 | 吃货 | 爱旅行 | 夜猫子. That is a good check that the two rules compose without reshuffling.

The same personal-tags case then goes a step further. It takes back 技术控, chooses 爱旅行, and leaves with Back instead of `tv_confirm`. Only the confirm button has been shown to save, so the server should still hold 技术控 and 吃货 in the order the seeded ids produce. If leaving quietly saved, this would catch it.

Feedback has two missing paths. The first is leaving the screen with nothing written. Back hands the local store to the server, and an empty store should send nothing, so the server's list for the user stays empty. The blank message of spaces is already refused with a toast. But nothing shows that the refused text stays out of the local store and so out of the upload when the user leaves, and the new case checks both. The second path is two texts sent in one visit. Both sit in the local store until the screen leaves the foreground. After Back and the same three-second wait the other tests use, the server should hold them in order with type 1, as the seeded text has, and the local store should be empty.

Several of these cases read the same things back from the server: the answer values, the label names, the personality names and the feedback list. The existing tests build these inline, the profile reads each time with a stream over `profile()`. I add small helpers next to `profile()`: `answerValues`, `labelNames`, `personalityNames` and `feedback`. Like `profile`, each makes a fresh request, so a read after an action reflects the server at that moment. I leave the existing tests' inline streams as they are. Rewriting them would change passing checks for no gain in coverage.

I considered widening the `choose` helper so it fails when the answer never scrolls into view. But `driver.click` on a missing label almost certainly fails already, and that is not the gap here. Likewise, a new brand case that submits three brands through the questionnaire would need the server's format for several brand answers, which nothing here shows, so I keep the brand case on the picker alone.

Each new case signs in through `UsersTest.start(false)` like the rest. The `@After` method clears the user and restarts the server, so the seeded tags and any sent feedback do not leak between cases. No new imports are needed: `FeedbackInfo`, `PersonInfo`, `Collectors`, `Duration`, the activity classes and `ARouter` are all already imported.

The file's opening comment and the class Javadoc describe what is covered, so both gain a clause about choices taken back and screens left without saving, to stay true.

@@ -4,7 +4,9 @@
  * UsersTest.start(false), acts through AppDriver, and then reads back from the server, using
  * AppService, what the app stored. The helpers choose and send work the questionnaire list and the
  * feedback input the way a user would. After each test the user is cleared and the server
- * restarted, so stored answers, tags and feedback do not carry over to the next test.
+ * restarted, so stored answers, tags and feedback do not carry over to the next test. Besides the
+ * forward paths, the tests take back choices already made and leave screens with nothing written or
+ * saved, and check that what was taken back or left never reaches the server.
  */
 package com.syrezo.luyou;
 
@@ -51,7 +53,7 @@
 
 /**
  * Feedback, the newcomer page and its questionnaire, interest and personal tags, and the first
- * profile step.
+ * profile step, including choices taken back and screens left with nothing saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewcomerTest {
@@ -82,6 +84,29 @@
      */
     private PersonInfo.DataBean profile() throws IOException {
         return service.getPersonalInfo(me().getId(), me().getLuyou_token(), "1", "1.0.2").execute().body().getData();
+    }
+
+    /** The values of the stored questionnaire answers, in the server's order, read anew. */
+    private List<String> answerValues() throws IOException {
+        return profile().getAnswers().stream().map(PersonInfo.DataBean.AnswersBean::getValue)
+                .collect(Collectors.toList());
+    }
+
+    /** The names of the stored interest tags, in the server's order, read anew. */
+    private List<String> labelNames() throws IOException {
+        return profile().getLabels().stream().map(PersonInfo.DataBean.LabelsBean::getLabel_name)
+                .collect(Collectors.toList());
+    }
+
+    /** The names of the stored personal tags, in the server's order, read anew. */
+    private List<String> personalityNames() throws IOException {
+        return profile().getPersonalities().stream().map(PersonInfo.DataBean.PersonalTagBean::getName)
+                .collect(Collectors.toList());
+    }
+
+    /** The feedback the server holds for the user, read anew on each call. */
+    private List<FeedbackInfo.DataBean> feedback() throws IOException {
+        return service.getFeedbackList(me().getLuyou_token(), me().getId()).execute().body().getData();
     }
 
     /** Taps the answer, scrolled into view. */
@@ -164,6 +189,27 @@
     }
 
     @Test
+    public void feedbackLeftWithNothingWrittenOrOnlyBlankTextSendsNothing() throws IOException {
+        AppDriver driver = UsersTest.start(false);
+        driver.click(R.id.setting_iv);
+        driver.click(R.id.tv_feedback);
+        // Leaving at once hands an empty local store over, so the server holds nothing.
+        driver.back();
+        driver.waitFor(Duration.ofSeconds(3));
+        assertTrue(FeedbackMessageManager.getInstance().getFeedbackMessages().isEmpty());
+        assertTrue(feedback().isEmpty());
+
+        // A refused blank message stays out of the local store, so leaving after it sends nothing.
+        driver.click(R.id.tv_feedback);
+        send(driver, "   ");
+        assertEquals("不能发送空白消息", driver.newToast());
+        driver.back();
+        driver.waitFor(Duration.ofSeconds(3));
+        assertTrue(FeedbackMessageManager.getInstance().getFeedbackMessages().isEmpty());
+        assertTrue(feedback().isEmpty());
+    }
+
+    @Test
     public void feedbackWrittenWhileTheEarlierIsOnItsWayWaitsForTheNextUpload() throws IOException {
         AppDriver driver = UsersTest.start(false);
         driver.click(R.id.setting_iv);
@@ -178,6 +224,24 @@
         // One message is left, the second, kept for the next upload.
         assertEquals(1, FeedbackMessageManager.getInstance().getFeedbackMessages().size());
         assertEquals("夜间模式太暗", FeedbackMessageManager.getInstance().getFeedbackMessages().get(0).getFeedbackText());
+    }
+
+    @Test
+    public void twoTextsSentInOneVisitReachTheServerInTheOrderWritten() throws IOException {
+        AppDriver driver = UsersTest.start(false);
+        driver.click(R.id.setting_iv);
+        driver.click(R.id.tv_feedback);
+        send(driver, "导航偶尔卡顿");
+        send(driver, "夜间模式太暗");
+        driver.back();
+        driver.waitFor(Duration.ofSeconds(3));
+        // Both texts go with the one upload on leaving, as type 1, and the local store empties.
+        assertTrue(FeedbackMessageManager.getInstance().getFeedbackMessages().isEmpty());
+        List<FeedbackInfo.DataBean> kept = feedback();
+        assertEquals(List.of("导航偶尔卡顿", "夜间模式太暗"), kept.stream().map(FeedbackInfo.DataBean::getContent)
+                .collect(Collectors.toList()));
+        assertEquals(1, kept.get(0).getType());
+        assertEquals(1, kept.get(1).getType());
     }
 
     @Test
@@ -211,6 +275,31 @@
     }
 
     @Test
+    public void aQuestionWhoseOnlyAnswerIsTakenBackIsUnfinishedUntilAnsweredAgain() throws IOException {
+        AppDriver driver = UsersTest.start(false);
+        ARouter.getInstance().build("/users/novice").navigation();
+        driver.settle();
+        driver.click(R.id.tv_join_once);
+        choose(driver, "10年以上");
+        // 德系 is tapped twice, so the origin question is left with no answer.
+        choose(driver, "德系");
+        choose(driver, "德系");
+        choose(driver, "旅行");
+        choose(driver, "选择");
+        driver.click("宝马");
+        driver.click(R.id.tv_finish_selected);
+        choose(driver, "提交");
+        assertEquals("还有题目没有完成哦", driver.newToast());
+        assertTrue(profile().getAnswers().isEmpty());
+
+        // Answered again, the questionnaire is complete and goes to the server.
+        choose(driver, "德系");
+        choose(driver, "提交");
+        assertEquals("提交成功", driver.newToast());
+        assertEquals(List.of("宝马", "answer4.png", "德系", "旅行"), answerValues());
+    }
+
+    @Test
     public void aQuestionTakesOneOrAtMostThreeAnswersAndAnUnfinishedQuestionnaireIsNotSent() throws IOException {
         AppDriver driver = UsersTest.start(false);
         ARouter.getInstance().build("/users/novice").navigation();
@@ -242,6 +331,26 @@
     }
 
     @Test
+    public void anOriginTappedAgainIsTakenBackAndFreesItsPlaceForAnother() throws IOException {
+        AppDriver driver = UsersTest.start(false);
+        ARouter.getInstance().build("/users/novice").navigation();
+        driver.settle();
+        driver.click(R.id.tv_join_once);
+        choose(driver, "10年以上");
+        // Three origins fill the question; 德系 tapped again is taken back, so 欧系 is taken.
+        for (String origin : new String[]{"日韩系", "德系", "美系", "德系", "欧系"}) {
+            choose(driver, origin);
+        }
+        choose(driver, "旅行");
+        choose(driver, "选择");
+        driver.click("宝马");
+        driver.click(R.id.tv_finish_selected);
+        choose(driver, "提交");
+        assertEquals("提交成功", driver.newToast());
+        assertEquals(List.of("宝马", "answer4.png", "日韩系", "美系", "欧系", "旅行"), answerValues());
+    }
+
+    @Test
     public void brandsAreGroupedUnderTheirInitialsAndAtMostThreeArePicked() {
         AppDriver driver = UsersTest.start(false);
         ARouter.getInstance().build("/users/questions").navigation();
@@ -256,6 +365,21 @@
         assertTrue(driver.describe(), driver.describe().contains("选择偏好车型 | 奥迪 | 奔驰 | 宝马 | 完成 | A |"));
         driver.click(R.id.tv_finish_selected);
         assertTrue(driver.describe(), driver.top() instanceof QuestionsActivity && driver.describe().contains("已选择"));
+    }
+
+    @Test
+    public void aPickedBrandTappedAgainIsDroppedAndFreesItsPlaceForAnother() {
+        AppDriver driver = UsersTest.start(false);
+        ARouter.getInstance().build("/users/questions").navigation();
+        driver.settle();
+        choose(driver, "选择");
+        for (String brand : new String[]{"奥迪", "奔驰", "宝马", "奔驰", "本田"}) {
+            driver.click(brand);
+        }
+        // 奔驰 leaves the row above the list when tapped again, so 本田 takes the third place.
+        assertTrue(driver.describe(), driver.describe().contains("选择偏好车型 | 奥迪 | 宝马 | 本田 | 完成 | A |"));
+        driver.click(R.id.tv_finish_selected);
+        assertTrue(driver.describe(), driver.top() instanceof QuestionsActivity);
     }
 
     @Test
@@ -314,6 +438,34 @@
     }
 
     @Test
+    public void aSixteenCharacterNicknameIsKeptAndAnInterestTagTakenBackLeavesNextStaying() throws IOException {
+        AppDriver driver = UsersTest.start(false);
+        ARouter.getInstance().build("/luyouim/adduserinfo").navigation();
+        driver.settle();
+        EditText nickname = driver.top().findViewById(R.id.add_info_edit);
+        // Sixteen characters, one fewer than the refused nickname, are accepted.
+        nickname.setText("一二三四五六七八九十一二三四五六");
+        driver.click(R.id.next_btn);
+        assertEquals("一二三四五六七八九十一二三四五六", profile().getNickname());
+        assertTrue(driver.describe(), driver.top() instanceof InterestTagsActivity);
+
+        driver.click("自驾游");
+        driver.click("露营");
+        driver.click("露营");
+        // The only chosen tag was taken back, so the next step does not leave the interest screen.
+        driver.click(R.id.tv_next_step);
+        assertTrue(driver.describe(), driver.top() instanceof InterestTagsActivity);
+        driver.click("摄影");
+        driver.click(R.id.tv_next_step);
+        assertTrue(driver.describe(), driver.top() instanceof PersonalTagsActivity);
+        driver.click("爱旅行");
+        driver.click(R.id.tv_confirm);
+        assertTrue(driver.describe(), driver.top() instanceof MainActivity);
+        assertEquals(List.of("摄影"), labelNames());
+        assertEquals(List.of("爱旅行"), personalityNames());
+    }
+
+    @Test
     public void personalTagsFromTheMeTabMoveBetweenChosenAndNotAndTheFirstStepSkipsSetInterests() throws IOException {
         AppDriver driver = UsersTest.start(false);
         // Tags "2" and "4" are uploaded directly, so 技术控 and 吃货 open as the chosen ones, listed
@@ -347,4 +499,20 @@
         assertEquals("code: 404", driver.newToast());
         assertFalse(driver.describe(), driver.describe().contains("[dialog]"));
     }
+
+    @Test
+    public void aPersonalTagTakenBackAndChosenAgainReturnsAfterTheChosenAndLeavingUnsavedKeepsTheServerAsItWas() throws IOException {
+        AppDriver driver = UsersTest.start(false);
+        service.uploadPersonalTags(me().getLuyou_token(), Integer.parseInt(me().getId()), new String[]{"2", "4"}).execute();
+        driver.click(R.id.setting_label);
+        driver.click("吃货");
+        driver.click("吃货");
+        // Taken back, 吃货 went to the end of the unchosen; chosen again, it returns after 技术控.
+        assertTrue(driver.describe(), driver.describe().contains("个性标签 | 技术控 | 吃货 | 爱旅行 | 夜猫子"));
+        driver.click("技术控");
+        driver.click("爱旅行");
+        // Back leaves without confirming, so the server still holds the tags uploaded first.
+        driver.back();
+        assertEquals(List.of("技术控", "吃货"), personalityNames());
+    }
 }
